The media view accepts content through its setter, but asking it for that content afterwards always gives null, so code holding only the view cannot tell what it is showing. It also cannot tell whether the content actually went into the view, or whether nothing attached and the children were cleared. The view should report the content most recently given to it, including null when it was cleared, and whether any part of that content attached. A listener told of the change should already see the new content when it asks.

Today `getMediaContent` is a stub that returns null no matter what happened before. `setMediaContent` takes a `MediaContent`, sets `hasMediaContent`, notifies `mediaContentListener`, and then tries to attach the primary or secondary content through the native side. The content reference itself is never kept. The outcome is only visible as a side effect: children were attached, `removeAllViews()` ran, or the children were left as they were. A getter already exists but has nothing to return, and that is the gap to close.

I want the view to keep the content it was last given and hand it back from `getMediaContent`. Next to that, I want it to keep a flag saying whether the last call actually attached something. The content reference on its own does not say whether the view holds that content's views. The flag is set only on the `handled` branch, and that branch is the one place in the method where an attach is known to have worked.

Where the content gets stored matters because of the listener. `onMediaContentChanged` is called before the null check and before any attach attempt. A listener that reacts by calling `getMediaContent` should get the new content, not the old one. So the assignment goes right next to `hasMediaContent = true`, ahead of the listener call. The attached flag is reset to false at the same point, so the listener never sees a stale true from the previous content while the new one has not yet been tried. The comment above those lines says only the flag and the listener come before the null check. I am rewording it to include the stored content.

I could have kept the content only when an attach succeeds. I am not doing that, because then a failed or empty attach would leave the old content reported while `removeAllViews()` has already cleared its views. Recording exactly what the caller asked for, and reporting separately whether it attached, keeps the two facts honest. I am also making the new fields private rather than public like the existing ones. `getMediaContent` is already the public accessor, and a writable public field would let outside code make the view report content it never received.

Now the edge cases, read against the present branches. Passing null stores null and leaves the flag false, so `getMediaContent` returns null and clearing is reported as clearing. When `getNativeContent()` returns null, the method still returns early and leaves the existing children alone, as the current comment says. The stored content is the new `c` and the flag stays false. That is accurate for `c`, even though leftover children from earlier content may still be on screen. When neither primary nor secondary content exists, `handled` is false, the children are cleared and the flag stays false. When an attach call throws `RemoteException`, the catch block clears the children and logs, and the flag also stays false, because it is only set after `handled` is known to be true.

Two examples show the difference. Take content whose `hasPrimaryContent()` is true and whose native `attachPrimary` returns true. Today `getMediaContent()` afterwards returns null. With the change it returns that same content, and the new query for attachment returns true. Now take `setMediaContent(null)` after that call. Today `hasMediaContent` is true and `getMediaContent()` is null, as before. With the change `getMediaContent()` is null and attachment reports false, so the earlier true does not carry over.

Nothing else in the class needs to move. `setImageScaleType`, the public fields, the attach order and the exception handling stay exactly as they are. The only behaviour a caller notices is that `getMediaContent` now returns real values, plus one new query method. The class header comment gains a sentence saying the view keeps and reports the last content. I am not showing `hasMediaContent` to callers in a new way; it keeps its current meaning that content was set at least once.

A test should set content with a working primary attach and check both the getter and the attached flag. It should register a listener that reads `getMediaContent` inside `onMediaContentChanged` and confirm it sees the new content with the flag false. It should check that null resets both values, and that a `RemoteException` from the attach leaves the content stored but not attached. One more case should return no native content and confirm the content is stored, the flag is false and existing children remain.

@@ -2,7 +2,8 @@
  * A frame layout that hosts media content. Setting a scale type records it and forwards it to a
  * delegate when one is set. Setting content first notifies a listener, then asks the content's
  * native side to attach its primary content, or else its secondary content, into this view. Child
- * views are cleared when nothing attaches or a remote call fails.
+ * views are cleared when nothing attaches or a remote call fails. The content most recently set is
+ * kept and reported back, together with whether any part of it was attached.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
     public boolean hasMediaContent;
     public boolean imageScaleTypeSet;
 
+    // The content most recently passed to setMediaContent, including null when it was cleared.
+    private MediaContent mediaContent;
+    // True only when the last setMediaContent call attached primary or secondary content.
+    private boolean mediaContentAttached;
+
     public MediaContent getMediaContent() {
-        return null;
+        return this.mediaContent;
+    }
+
+    /**
+     * Returns whether the content most recently set was attached into this view. False after null
+     * content, content without a native side, content with nothing to attach, or a failed remote
+     * call.
+     */
+    public boolean isMediaContentAttached() {
+        return this.mediaContentAttached;
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
@@ -36,9 +51,12 @@
     }
 
     public void setMediaContent(MediaContent c) {
-        // The flag and the listener call come before the null check, so passing null still marks
-        // content as set and still notifies.
+        // The flag, the stored content and the listener call come before the null check, so passing
+        // null still marks content as set, clears the stored content and still notifies. The content
+        // is stored before notifying so a listener reading it sees the new value.
         this.hasMediaContent = true;
+        this.mediaContent = c;
+        this.mediaContentAttached = false;
 
         if (this.mediaContentListener != null) {
             this.mediaContentListener.onMediaContentChanged();
@@ -66,6 +84,7 @@
                 }
 
                 if (handled) {
+                    this.mediaContentAttached = true;
                     return;
                 }
 
